On the bind screen, tapping either button before the account's bind state has been reported acts as if nothing were bound. Someone with a phone or email already bound can land in the plain bind flow instead of the change or remove options. While logged in, such a tap should fetch the bind info again and then carry out the action that matches the reported state. Only the latest waiting tap counts. It should be forgotten if a message is shown first or the user leaves the screen. Logged-out taps, and taps after the state is known, should behave as today.

The click handler decides where a tap goes by switching on the bindState field, not on the LiveData in the view model. That field starts at 0 and is overwritten only when the observer receives a value. The comment on the field admits the consequence: a tap before the first emission goes to bindNormalFragment from either button. So 0 carries two meanings, one being a state the view model has reported and the other being that nothing has been reported yet, and the switch has no way to tell them apart.

The interval is not necessarily brief. The bind info probably comes over the network when the screen resumes, and if that request fails, the field keeps its starting 0 for as long as the user stays. Every tap in that time is then treated as a tap on an account with no phone and no email, which is the wrong answer for anyone who has one of them bound.

Take a user whose real state is 2 and who taps the primary button before any emission. Under the present lines isEmail becomes false, the switch sees 0, and the user is sent to a plain bind, although the comment beside the switch says state 2 belongs to the change flow at bindChangeFirstFragment. With the change, isEmail still becomes false at the moment of the tap, but the action waits and the bind info is requested. When 2 arrives, the field is set first and the switch then runs on 2, so the change flow opens.

The secondary button has the same fault with states 1 and 2 swapped. A user in state 1 who taps it early has isEmail set to true and is sent to a plain bind, where the change flow is the right target. Once the tap waits for the state, the secondary switch reads 1 and starts that flow. A reported 0 still leads to a plain bind from either button, because there the 0 is a genuine answer.

One option is to start the field at an out-of-range value such as -1, so that an early tap matches no case. That merely swaps a wrong destination for a dead button, and it alters the initial value of a public field that other code may read. I prefer to leave bindState starting at 0 and keep a separate private flag, bindStateKnown, which the observer sets. Ignoring early taps outright has the same dead-button problem, and after a failed request the user would have no way forward from the button itself.

So I hold the tap. The primary and secondary handler methods each write isEmail as before and pass their action to runWhenStateKnown, which runs it immediately if a state is known and otherwise stores it in heldTap and calls refreshBindInfo. A Runnable fits better than remembering a view and a boolean, since the lambda already captures the tapped view and the right switch. The existing switches stay as they are and simply sit in openPrimaryTarget and openSecondaryTarget, which read bindState when they run rather than when the tap happens. That late read is what makes the held tap pick the right target.

Order matters in two spots. The action has to be stored before refreshBindInfo is called, because if a state were delivered during that call, the observer would find nothing to run. And runHeldTap clears the field before running the action, so a second emission only updates bindState and cannot repeat the navigation. This matters because a tap may request a refresh while an earlier one is still in progress, and two answers could then follow one another.

Being logged out needs its own branch. The screen probably does not request bind info without a login, so a held tap could wait forever. In that case runWhenStateKnown runs the action straight away and the starting 0 sends it to bindNormalFragment, just as it does now. The field comment has to say this, because its present wording describes the early tap as going there in every case.

A held tap must not outlive the moment it belongs to. If the refresh fails, the view model probably reports it through message, so the message observer clears heldTap before showing the same toast. The next tap then stores a new action and asks again, which gives the user a natural retry. Some messages may not be about the refresh at all; in that case the waiting tap is lost and one more tap is needed, which I think is a milder fault than navigating unexpectedly after an error.

Leaving the screen is the other limit. Without it, someone could tap, go away, come back, and be moved to another screen by a state that arrives on return. Clearing heldTap in onPause rules that out, and it also drops the reference to the tapped view before the view can be destroyed. If both buttons are tapped while waiting, the later action replaces the earlier one, and isEmail agrees with it because each tap writes that value immediately.

The generated binding exposes the click handler by its type through getHandler and setHandler, so BindSuccessClickHandler keeps its name and its public onPrimaryClick and onSecondaryClick keep their signatures. One thing still has to be checked: whether the bindState LiveData is created with an initial value. If it is, the observer would receive that value at once and count it as known, and the default in the view model would need a look of its own.

A test should tap the primary button while logged in with no state emitted and check that there is no navigation and one refresh request, then emit 2 and expect bindChangeFirstFragment. Emitting 2 again must not navigate a second time. The secondary button deserves the same test with state 1. Further cases should show that a message or a pause before the state arrives discards the tap, that a logged-out tap goes to bindNormalFragment immediately, and that a tap after a reported 0 does so without another refresh.

@@ -4,7 +4,9 @@
  * observed from onViewCreated. Its bindState is copied into a field, and the click handler
  * switches on that field. Primary taps write false to isEmail and secondary taps write true before
  * acting, which records in the view model which contact the action is for. Removal goes through a
- * bottom list and then a confirm dialog before removeBind runs.
+ * bottom list and then a confirm dialog before removeBind runs. While logged in, a tap made before
+ * bindState has reported anything is held: it refreshes the bind info and acts once a state
+ * arrives.
  */
 package com.dorratec.accountui.set.privacy;
 
@@ -50,10 +52,21 @@
     public PrivateAccountViewModel viewModel;
     public BindSuccessBinding binding;
     /**
-     * Holds the last value seen from viewModel.bindState. It starts at 0, so a tap before the
-     * first emission goes to bindNormalFragment from either button.
+     * Holds the last value seen from viewModel.bindState. It starts at 0, which is not a reported
+     * state until bindStateKnown is set. When logged out, a tap before the first emission goes to
+     * bindNormalFragment from either button; when logged in, it waits for the state.
      */
     public int bindState = 0;
+    /**
+     * True once viewModel.bindState has reported a value, so a reported 0 can be told apart from
+     * the starting 0.
+     */
+    private boolean bindStateKnown = false;
+    /**
+     * The action of the latest tap made before the state was known, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable heldTap;
 
     /**
      * A no-op listener for the negative button of the removal confirm dialog.
@@ -95,6 +108,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap belongs to the visit it was made in. Dropping it here keeps a state that
+        // arrives later from navigating on its own, and lets go of the tapped view.
+        heldTap = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeBindState();
@@ -106,7 +127,36 @@
         binding.setViewModel(viewModel);
         // The observer follows the view lifecycle, so the field changes only while the view
         // exists; the click handler reads the field rather than the LiveData.
-        viewModel.bindState.observe(getViewLifecycleOwner(), state -> bindState = state);
+        viewModel.bindState.observe(getViewLifecycleOwner(), state -> {
+            bindState = state;
+            bindStateKnown = true;
+            runHeldTap();
+        });
+    }
+
+    /**
+     * Runs a tap's action at once when the bind state is known. Otherwise the action is held, in
+     * place of any earlier one, and the bind info is requested again so that a state can arrive.
+     * When logged out there is no bind info to wait for, so the action runs straight away.
+     */
+    private void runWhenStateKnown(Runnable action) {
+        if (bindStateKnown || !AccountConfig.isLoggedIn()) {
+            action.run();
+            return;
+        }
+        // Held before the refresh, in case the state is reported during the call.
+        heldTap = action;
+        viewModel.refreshBindInfo();
+    }
+
+    private void runHeldTap() {
+        Runnable action = heldTap;
+        if (action == null) {
+            return;
+        }
+        // Cleared first, so that a later emission cannot run the same tap again.
+        heldTap = null;
+        action.run();
     }
 
     private void initTitle() {
@@ -126,7 +176,12 @@
         });
         // Each message from the view model is turned into text by BaseNetCallback and shown as a
         // toast.
-        viewModel.message.observe(getViewLifecycleOwner(), messageInfo -> ToastUtil.showToast(BaseNetCallback.getMessageInfoText(getContext(), messageInfo)));
+        viewModel.message.observe(getViewLifecycleOwner(), messageInfo -> {
+            // The message may mean that the refresh failed, so a held tap is dropped; the next tap
+            // asks for the state again.
+            heldTap = null;
+            ToastUtil.showToast(BaseNetCallback.getMessageInfoText(getContext(), messageInfo));
+        });
     }
 
     public class BindSuccessClickHandler {
@@ -141,6 +196,10 @@
             // isEmail is written before the switch, so it changes even when bindState is outside 0
             // to 3 and nothing else happens.
             viewModel.isEmail.setValue(false);
+            runWhenStateKnown(() -> openPrimaryTarget(v));
+        }
+
+        private void openPrimaryTarget(View v) {
             // Example: state 2 opens the change flow at bindChangeFirstFragment, while states 0
             // and 1 open a plain bind.
             switch (bindState) {
@@ -162,6 +221,10 @@
 
         public void onSecondaryClick(View v) {
             viewModel.isEmail.setValue(true);
+            runWhenStateKnown(() -> openSecondaryTarget(v));
+        }
+
+        private void openSecondaryTarget(View v) {
             // Mirrors the primary switch with states 1 and 2 swapped: state 1 starts the change
             // flow, state 2 a plain bind, and state 3 passes isPhone false.
             switch (bindState) {
